The agent product list's single choice is fragile. Tapping the checkbox of the row that is already chosen clears the choice. The host is then told about the tap while getCheckedPosition returns -1, and the list afterwards jumps back to the first row. The default choice is applied through a checkbox whose listener may still belong to the holder's previous row, and every change redraws the whole list. The host also cannot pick a row itself.

Wanted:
- A tap on the chosen row keeps it chosen.
- A change redraws only the affected rows.
- A stale choice falls back to the first row when the list shrinks.
- The host can set the choice with setCheckedPosition.

Today the selection lives in two places, map and checkedPosition. Apart from the default-selection block in onBindViewHolder and clearMap, it changes only as a side effect of the checkbox's OnCheckedChangeListener. The onBind flag is there so that the setChecked calls made while binding do not end in a notifyDataSetChanged in the middle of a bind. That flag is set only after the default-selection block at the top of onBindViewHolder has run. This ordering is where most of the trouble comes from.

Look at the default-selection block. When checkedPosition is -1 it sets checkedPosition to 0, puts 0 into map and calls holder.item_grida_bt.setChecked(true). It does this on whatever holder happens to be bound, not on the holder for row 0. At that moment the holder still carries the listener from its previous bind, because the new listener is attached only on the following line, and onBind is still false.

On the very first layout the holders are fresh and have no listener, so nothing fires. The same block also runs after the user unchecks the chosen row. That leaves map empty and checkedPosition at -1, and then triggers notifyDataSetChanged. In the rebind that follows, the first holder may be a recycled one that showed, say, row 7 unchecked, with a listener that captured 7.

In that case setChecked(true) fires the stale listener with isChecked true and onBind false. The listener clears map, puts 7 into it, sets checkedPosition to 7 and calls notifyDataSetChanged while RecyclerView is computing a layout, which RecyclerView rejects. Even apart from that call, the choice has silently become row 7 instead of row 0.

The uncheck path is also poor from the host's side. CheckBox runs its toggle before its click listener, so the checked-change listener has already run when Click.onClick arrives. The host probably reads getCheckedPosition inside that callback, as it does elsewhere to decide which level to show.

Take the case where row 2 is chosen and the user taps row 2's checkbox. Under the present lines map becomes empty, checkedPosition becomes -1, notifyDataSetChanged is queued, and the host's onClick sees getCheckedPosition() == -1. Only after the queued rebind does the choice become 0. So the host is handed a position that does not exist in mDatas, and the user sees the selection jump to the first row for tapping the one they already had. In a single-choice list, tapping the chosen entry should simply keep it.

My approach makes the adapter own the selection and stops letting the checkbox drive it indirectly. A private select(position) becomes the one way for a tap or the host to pick a row. If map already contains the position it does nothing. Otherwise it clears map, stores the position, updates checkedPosition, and calls notifyItemChanged for the row that loses the check and the row that gains it. The previous row is refreshed only if it was a real, different, still-existing position.

The checked-change listener then does little. On isChecked it calls select with holder.getAdapterPosition(), so it never acts on a position captured by an older bind, and it ignores NO_POSITION. On an uncheck of the chosen row it puts the check straight back with buttonView.setChecked(true). That does not re-enter the listener, because CompoundButton does not call it again while a change callback is still running, and map already holds that row.

For the row 2 example under the new lines, map stays {2=true}, checkedPosition stays 2, and the host's onClick reads 2. Tapping row 5 instead gives map {5=true} and checkedPosition 5, and only rows 2 and 5 rebind. Today every row rebinds.

I considered keeping the onBind flag and only moving the default-selection block below the point where it is set. That would still leave setChecked firing the listener of whichever row is being bound, which need not be row 0, and it would keep correctness tied to a flag that every future setChecked call has to respect. Dropping the listener before painting removes the problem at its source: call setOnCheckedChangeListener(null), set the checked state and colours, then attach the fresh listener. Nothing can fire during a bind, so onBind and its comment go away.

The default selection is moved out of the holder entirely. A small fixSelection step runs at the start of each bind and only adjusts state: when checkedPosition is -1, or is at or past getItemCount(), it makes 0 the choice in both fields without touching any view. The row being bound is then painted from map like every other row. If the host shrinks agentDatas so that the stored position no longer exists, the first row becomes the choice instead of getCheckedPosition pointing past the end.

One edge remains for that fallback. If the host signals a removal with a narrow notification that does not rebind row 0, that row is not repainted until it is next bound. With the notifyDataSetChanged the host probably uses today, row 0 is rebound in the same pass.

Painting is folded into one helper, paintRow, which sets the checked state and applies color_fe204c or color_383838 to twoMoney and aa. The two bind branches used to differ only in the checked state and that colour and each attached an identical click listener, so the checkbox click listener is now attached once. It still reports the bind-time position to Click.onClick exactly as before. The re1 listener is left alone, and re1 still does not change the selection.

For hosts that want to restore or preset a choice there is a public setCheckedPosition. It ignores positions outside mDatas and otherwise goes through select, so the same narrow refresh applies. It deliberately does not call Click.onClick, because the host already knows what it asked for.

clearMap keeps its behaviour: it empties map, leaves checkedPosition alone and rebinds everything, so no row shows a check while getCheckedPosition still returns the last choice. Its comment needs one correction. A position now also gets reselected when the stored one is past the end of mDatas. Since select tests map rather than checkedPosition, tapping the checkbox of that same last row after clearMap does select it again and refreshes it.

The file's opening comment also has to change, because it describes the listener-driven model and the whole-list notifyDataSetChanged. The field comments on map and checkedPosition are updated to say when map is empty and when a bind picks position 0.

A test should pin down four things. Tapping the chosen row leaves getCheckedPosition unchanged and the box checked. Tapping another row moves the choice and refreshes only the two rows. Binding a recycled holder after the choice is reset neither changes the selection to that holder's old row nor raises a layout-time notification. Shrinking the data below the stored position yields 0 on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list in which each row has a name, an amount and a checkbox. The choice
- * lives in map and checkedPosition, which each checkbox's change listener updates. A user change
- * calls notifyDataSetChanged, so every row rebinds and is painted color_fe204c if chosen or
- * color_383838 if not. Taps on the checkbox or on re1 go to Click.onClick, and getCheckedPosition
- * lets the host read the current choice.
+ * lives in map and checkedPosition and is changed only through select, which the checkbox's
+ * change listener and setCheckedPosition both call. A change refreshes just the row that loses the
+ * choice and the row that gains it; rows are painted color_fe204c if chosen or color_383838 if
+ * not. Unchecking the chosen row puts its check back, so a tap cannot drop the choice. Taps on the
+ * checkbox or on re1 go to Click.onClick, and getCheckedPosition lets the host read the choice.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -32,17 +33,13 @@
     private List<Map<String, Object>> mDatas;
     private Click mClick;
     /**
-     * True only while bind code calls setChecked, so the listener that call fires still updates
-     * map but skips notifyDataSetChanged, which must not run in the middle of a bind.
-     */
-    private boolean onBind;    //控制多选框的判断符
-    /**
-     * Keys are the selected positions; checking a row clears the map first, so it holds at most
-     * one entry.
+     * Keys are the selected positions; selecting a row clears the map first, so it holds at most
+     * one entry. It is empty only after clearMap.
      */
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     /**
-     * -1 means nothing is selected; the next bind then selects position 0.
+     * -1 means nothing is selected; the next bind then selects position 0, as it also does when
+     * the stored position is no longer inside mDatas.
      */
     private int checkedPosition = -1;
     private double width;
@@ -61,13 +58,25 @@
         return checkedPosition;
     }
 
+    /**
+     * Makes position the choice, as a tap on its checkbox would. Positions outside mDatas are
+     * ignored, and the host's Click is not called.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        select(position);
+    }
+
 
     /**
      * 清空map
      */
     public void clearMap() {
         // checkedPosition is left as it is, so getCheckedPosition still returns the last choice
-        // and, unless it is already -1, no position is reselected.
+        // and, unless it is -1 or past the end of mDatas, no position is reselected. Tapping any
+        // checkbox afterwards, even the last choice's, selects that row again.
         map.clear();
         notifyDataSetChanged();
     }
@@ -88,63 +97,37 @@
 
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
-        // Runs on the first bind and again after the only check is removed. For example,
-        // unchecking row 2 empties map and sets checkedPosition to -1, and the rebind that follows
-        // puts position 0 back as the choice.
-        if (checkedPosition == -1) {
-            checkedPosition = 0;
-            map.put(0, true);
-            holder.item_grida_bt.setChecked(true);
-        }
-
+        // On the first bind, or when mDatas has shrunk past the choice, position 0 becomes the
+        // choice before this row is painted.
+        fixSelection();
+
+        // The listener left from this holder's previous row is dropped before setChecked, so
+        // painting the row cannot fire it.
+        holder.item_grida_bt.setOnCheckedChangeListener(null);
+        paintRow(holder, map.containsKey(position));
         holder.item_grida_bt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking row 3 turns map into {3=true} and checkedPosition into 3; unchecking
-                // the selected row empties map and resets checkedPosition to -1.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked) {
-                    map.clear();
-                    map.put(position, true);
-                    checkedPosition = position;
-                } else {
-                    map.remove(position);
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                    }
-                }
-                // A user toggle rebinds all rows, so the previous choice unchecks itself.
-                if (!onBind) {
-                    notifyDataSetChanged();
+                    select(current);
+                } else if (map.containsKey(current)) {
+                    // The chosen row cannot be unchecked by a tap; its check goes straight back.
+                    buttonView.setChecked(true);
                 }
             }
         });
-        onBind = true;
-        // The selected row gets color_fe204c on twoMoney and aa, and every other row gets
-        // color_383838; both branches send checkbox clicks to onClick.
-        if (map != null && map.containsKey(position)) {
-            holder.item_grida_bt.setChecked(true);
-            holder.twoMoney.setTextColor(mContext.getResources().getColor(R.color.color_fe204c));
-            holder.aa.setTextColor(mContext.getResources().getColor(R.color.color_fe204c));
-            holder.item_grida_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClick.onClick(v, position);
-
-                }
-            });
-        } else {
-            holder.item_grida_bt.setChecked(false);
-            holder.twoMoney.setTextColor(mContext.getResources().getColor(R.color.color_383838));
-            holder.aa.setTextColor(mContext.getResources().getColor(R.color.color_383838));
-            holder.item_grida_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClick.onClick(v, position);
-
-                }
-            });
-        }
-        onBind = false;
+        // Checkbox clicks reach onClick after the selection has been updated.
+        holder.item_grida_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClick.onClick(v, position);
+
+            }
+        });
         // Tapping re1 only reports the position to the host; it does not change the selection.
         holder.re1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +149,46 @@
     }
 
 
+    /**
+     * Makes position the only choice and refreshes the row that loses it and the row that gains
+     * it. Selecting the row that is already shown as chosen does nothing.
+     */
+    private void select(int position) {
+        if (map.containsKey(position)) {
+            return;
+        }
+        int previous = checkedPosition;
+        map.clear();
+        map.put(position, true);
+        checkedPosition = position;
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Picks position 0 when nothing is chosen yet or the choice lies past the end of mDatas.
+     * Only state changes here; the rows are painted by the bind that calls it.
+     */
+    private void fixSelection() {
+        if (checkedPosition == -1 || checkedPosition >= getItemCount()) {
+            checkedPosition = 0;
+            map.clear();
+            map.put(0, true);
+        }
+    }
+
+    /**
+     * The chosen row gets color_fe204c on twoMoney and aa, every other row color_383838.
+     */
+    private void paintRow(Myholder holder, boolean checked) {
+        int color = mContext.getResources().getColor(checked ? R.color.color_fe204c : R.color.color_383838);
+        holder.item_grida_bt.setChecked(checked);
+        holder.twoMoney.setTextColor(color);
+        holder.aa.setTextColor(color);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
